Every rate getter in the commission rate DTO repeats the same percentage conversion: it parses the stored text into a BigDecimal and moves the point two places left. The same expression is written out eight times, once for each buy/sell and initiative/passive commission and transfer rate, and the literal 2 appears in each copy. The explanation of the behaviour sits inside only one getter. I want the conversion defined once, so all eight rates cannot drift apart. Results, scales and the exceptions thrown for null or bad text must stay exactly as they are.

Today the class stores eight rates as raw strings. Each of the four commission rate getters and each of the four transfer rate getters returns `new BigDecimal(field).movePointLeft(2)`. The only explanation of that rule inside a getter is a comment inside `getBuyInitiativeCommRate`. It gives the examples, the fact that parsing happens on every call, and the fact that bad or null text fails in the getter rather than the setter. The other seven getters rely on the reader finding that comment.

The weakness is plain duplication of a rule that matters. The shift of two places is the whole meaning of "the stored text is a percentage". If one getter were ever edited to use a different shift, or to round, the class would quietly report rates on two different scales. Nothing in the code ties the eight copies together. The bare 2 in each of them also says nothing about why it is 2.

I will introduce one private static helper that takes the raw text and returns the converted BigDecimal. I will also add a named constant for the number of places the point moves. The explanatory comment moves onto the helper, where it describes the rule for every rate rather than for one. Each getter body shrinks to a single call that passes its own field. The helper is static because it needs no instance state, only the string it is handed. Keeping it private means no new public surface appears on a DTO that other code serialises and reads through its getters.

The code suggests another option: parse the text once in the setter and store a BigDecimal. I reject it because it changes observable behaviour in two ways. An invalid or null string would then fail, or be handled, at set time instead of at read time. The field types of a Serializable DTO extending BaseDTO would also change, which could affect any stored or transmitted form. The task is a pure refactor, so the fields stay Strings, the setters stay untouched, and parsing still happens on every call.

The exceptions must be identical. Today a null field reaches `new BigDecimal((String) null)` and throws a NullPointerException. Text like "abc" throws a NumberFormatException. With the helper, the same constructor receives the same argument, so the same exception type propagates to the caller. Only one extra stack frame appears above the getter. The setters never validated anything before, and they still do not.

Scale must be identical too. For "0.3", BigDecimal holds unscaled value 3 with scale 1, and `movePointLeft(2)` gives 0.003 with scale 3. That is true in the current getter and in the helper alike, since the helper performs exactly that call with the constant equal to 2. For "25", both give 0.25 with scale 2. For the transfer example already documented on `getBuyInitiativeTransferRate`, "0.02" still comes back as 0.0002, so that comment stays true and needs no change.

Several comments need checking. The class header says every rate getter builds a BigDecimal and moves the point two places left. After the change the getters delegate that work, so I will reword the header to say the getters share one conversion. The comment inside `getBuyInitiativeCommRate` becomes the helper's Javadoc, reworded from "a null field" to "a null argument". The field-level note that transfer rates follow the same string-in, scaled-BigDecimal-out convention remains accurate. The Javadoc on the setter saying the value passed in is never what comes back out also remains accurate.

Callers of this DTO, such as the rate service that returns lists of commission levels and a client's special commission, only ever read through the getters. Every getter keeps its name, return type and result, so nothing outside the class needs to change. The four Long minimums and `levelNo` are untouched; they were never scaled and still are not.

A test should pin down the mapping from each setter to its own getter, since collapsing bodies into one-line calls is exactly where a field mix-up could creep in. I would set eight distinct strings, for example "1" through "8", and check that each getter returns its value divided by one hundred. The check should use `equals`, not only `compareTo`, so the scale is fixed as well as the value. Further cases should assert that "0.3" yields 0.003 with scale 3 and that "25" yields 0.25. A last pair should check that a null rate and a non-numeric rate still throw NullPointerException and NumberFormatException from the getter, while the setter accepts both without complaint.

The change touches the header comment, a new constant beside `serialVersionUID`, the first commission getter where the helper is placed, and the two runs of getters for the remaining commission and transfer rates. Each place serves the same goal of one definition for the percentage conversion.

@@ -1,9 +1,9 @@
 /*
  * Holds the commission and transfer settings of one level number. Each rate is split by buy or
  * sell and by initiative or passive, and each side has a minimum. Rates are stored as the raw
- * strings passed to the setters and parsed only when read: every rate getter builds a BigDecimal
- * and moves the point two places left, so the stored text is treated as a percentage. The four
- * minimums are Longs returned unchanged.
+ * strings passed to the setters and parsed only when read: every rate getter hands its text to one
+ * shared conversion that builds a BigDecimal and moves the point two places left, so the stored
+ * text is treated as a percentage. The four minimums are Longs returned unchanged.
  */
 package com.wellebex.wudadao.chengdudao.dto.trade;
 
@@ -14,6 +14,11 @@
 public class CommisionRateDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 4289492590639180352L;
+
+	/**
+	 * Number of places the decimal point moves left when rate text is read as a percentage.
+	 */
+	private static final int PERCENT_SHIFT = 2;
 
 	private Integer levelNo;
 
@@ -61,11 +66,17 @@
 		return levelNo;
 	}
 
+	/**
+	 * Reads raw rate text as a percentage. The string is parsed on every call. For example, "0.3"
+	 * becomes 0.003 and "25" becomes 0.25. A null argument or non-numeric text makes the
+	 * BigDecimal constructor throw here, not in the setter.
+	 */
+	private static BigDecimal toRate(String rateText) {
+		return new BigDecimal(rateText).movePointLeft(PERCENT_SHIFT);
+	}
+
 	public BigDecimal getBuyInitiativeCommRate() {
-		// The string is parsed on every call. For example, "0.3" becomes 0.003 and "25" becomes
-		// 0.25. A null field or non-numeric text makes the BigDecimal constructor throw here, not
-		// in the setter.
-		return new BigDecimal(buyInitiativeCommRate).movePointLeft(2);
+		return toRate(buyInitiativeCommRate);
 	}
 
 	/**
@@ -77,7 +88,7 @@
 	}
 
 	public BigDecimal getBuyPassiveCommRate() {
-		return new BigDecimal(buyPassiveCommRate).movePointLeft(2);
+		return toRate(buyPassiveCommRate);
 	}
 
 	public void setBuyPassiveCommRate(String buyPassiveCommRate) {
@@ -85,7 +96,7 @@
 	}
 
 	public BigDecimal getSellInitiativeCommRate() {
-		return new BigDecimal(sellInitiativeCommRate).movePointLeft(2);
+		return toRate(sellInitiativeCommRate);
 	}
 
 	public void setSellInitiativeCommRate(String sellInitiativeCommRate) {
@@ -93,7 +104,7 @@
 	}
 
 	public BigDecimal getSellPassiveCommRate() {
-		return new BigDecimal(sellPassiveCommRate).movePointLeft(2);
+		return toRate(sellPassiveCommRate);
 	}
 
 	public void setSellPassiveCommRate(String sellPassiveCommRate) {
@@ -120,7 +131,7 @@
 	 * Same conversion as the commission rates: "0.02" is returned as 0.0002.
 	 */
 	public BigDecimal getBuyInitiativeTransferRate() {
-		return new BigDecimal(buyInitiativeTransferRate).movePointLeft(2);
+		return toRate(buyInitiativeTransferRate);
 	}
 
 	public void setBuyInitiativeTransferRate(String buyInitiativeTransferRate) {
@@ -128,7 +139,7 @@
 	}
 
 	public BigDecimal getBuyPassiveTransferRate() {
-		return new BigDecimal(buyPassiveTransferRate).movePointLeft(2);
+		return toRate(buyPassiveTransferRate);
 	}
 
 	public void setBuyPassiveTransferRate(String buyPassiveTransferRate) {
@@ -136,7 +147,7 @@
 	}
 
 	public BigDecimal getSellInitiativeTransferRate() {
-		return new BigDecimal(sellInitiativeTransferRate).movePointLeft(2);
+		return toRate(sellInitiativeTransferRate);
 	}
 
 	public void setSellInitiativeTransferRate(String sellInitiativeTransferRate) {
@@ -144,7 +155,7 @@
 	}
 
 	public BigDecimal getSellPassiveTransferRate() {
-		return new BigDecimal(sellPassiveTransferRate).movePointLeft(2);
+		return toRate(sellPassiveTransferRate);
 	}
 
 	public void setSellPassiveTransferRate(String sellPassiveTransferRate) {
